The tool only recognises its start-up words (CHANGE_ADMIN_KEY, CHANGE_USER_PIN, UNBLOCK_USER_PIN, CERTIFICATE_TAB, ABOUT_TAB, ADVANCED) when they are typed bare. Most users and launch scripts write switches as "-advanced", "--advanced" or, on Windows, "/advanced". Today those forms are silently ignored, so the requested tab or advanced mode simply does not appear and nothing says why. Please accept a leading "-", "--" or "/" before any of these words, in the command line and in both applet entry points. Case should still not matter, and what each entry point already accepts should keep working unchanged.

Each of the three entry points, main, setAppletParams and startKeyToolApplet, loops over its string array. It compares every element with equalsIgnoreCase against the known constants and sets a system property of the same name on a match. The comparison is against the whole element. "ADVANCED" and "advanced" both match, but "-ADVANCED" fails every branch and falls through. Nothing is logged for that, which fits the comment in main that unknown words are ignored. The result is that a user who types the switch the way most programs expect gets the default view with no hint that the word was dropped.

The gap comes from taking each argument as the bare word. No step tells a switch prefix apart from the word behind it. The fix is to strip that prefix once, before the comparisons run, and to compare the rest exactly as the code does now.

I want one private static helper, normalizeOption. It removes two leading dashes if they are there, or else a single leading dash or slash, and returns everything else untouched. Each loop computes a local option from the current element and uses that in its equalsIgnoreCase chain in place of the raw element. One helper keeps the three loops in step. I do not want to copy the prefix handling into seventeen separate comparisons. I also do not want to fold the three loops into one shared parser. That would quietly give startKeyToolApplet a CERTIFICATE_TAB branch, and its own comment says it does not have one. That difference is not part of this request.

The helper must not rewrite the array elements in place. main passes args on to launch unchanged, and the comment there promises that. The applet methods get their array from KeyToolApplet, which hands the same array first to setAppletParams and then to startKeyToolApplet. Changing it in the first call would mean the second call, and launch, no longer see what the caller passed. A local variable per iteration avoids all of that. The framework still receives the original strings, dashes included.

Some edge cases. A lone "-" or "/" becomes the empty string and matches nothing, as before. "---ADVANCED" loses only two dashes, leaves "-ADVANCED", and stays ignored. I think that is better than stripping any number of dashes. A null element makes the helper return null, so equalsIgnoreCase still throws at the same spot. In main that stays an uncaught exception. In the two applet methods the existing catch still writes it to the debug log. Bare words behave exactly as today, because the helper returns them unchanged. So every current caller, including the KeyToolApplet path, keeps what it gets now. Only one input gains a new meaning: a path-like argument such as "/advanced" would now turn on advanced mode. That seems very unlikely to collide with real use.

Two examples. main with "--about_tab" today sets no property, so KeyToolView probably finds System.getProperty(ABOUT_TAB) null and leaves the about tab out. With the helper, option becomes "about_tab", matches ABOUT_TAB, and the property ABOUT_TAB is set to "ABOUT_TAB". startKeyToolApplet with "-certificate_tab" is ignored today and is still ignored afterwards. The word reduces to "certificate_tab", and that method has no branch for it. The prefix handling adds no words that a method did not already accept.

No comment becomes false. The constants are still the words matched ignoring case. main still passes unknown words to launch unchanged. setAppletParams still sets the same properties as main. startKeyToolApplet still lacks the CERTIFICATE_TAB branch. The helper gets its own short comment saying which prefixes it removes and that anything else, null included, comes back as it is.

A test should pin the helper down directly. "ADVANCED", "-ADVANCED", "--advanced" and "/Advanced" should all set the ADVANCED property through setAppletParams. "---ADVANCED", "-" and "x-ADVANCED" should set nothing. A further check should confirm that the array given to main or setAppletParams is unchanged after the call. Properties have to be cleared between cases, because they are process-wide and would otherwise leak from one case into the next.

@@ -135,6 +135,24 @@
         return Application.getInstance(KeyToolApp.class);
     }
 
+	/**
+	 * Strips the switch prefix a user may type before an argument word: two leading dashes, or one
+	 * leading dash or slash. Anything else, including null, is returned unchanged.
+	 */
+	private static String normalizeOption(String arg)
+	{
+		if (arg == null)
+			return arg;
+		
+		if (arg.startsWith("--"))
+			return arg.substring(2);
+		
+		if (arg.startsWith("-") || arg.startsWith("/"))
+			return arg.substring(1);
+		
+		return arg;
+	}
+
 	public static void main(String[] args) 
 	{	
 		// Unknown words are ignored but are still passed on to launch unchanged.
@@ -142,17 +160,18 @@
 		{
 			for (int i=0;i<args.length;i++)
 			{
-				if(args[i].equalsIgnoreCase(CHANGE_ADMIN_KEY))
+				String option = normalizeOption(args[i]);
+				if(option.equalsIgnoreCase(CHANGE_ADMIN_KEY))
 					System.setProperty("CHANGE_ADMIN_KEY",CHANGE_ADMIN_KEY);	
-				else if(args[i].equalsIgnoreCase(CHANGE_USER_PIN))
+				else if(option.equalsIgnoreCase(CHANGE_USER_PIN))
 					System.setProperty("CHANGE_USER_PIN",CHANGE_USER_PIN);
-				else if(args[i].equalsIgnoreCase(UNBLOCK_USER_PIN))
+				else if(option.equalsIgnoreCase(UNBLOCK_USER_PIN))
 					System.setProperty("UNBLOCK_USER_PIN",UNBLOCK_USER_PIN);
-				else if(args[i].equalsIgnoreCase(ABOUT_TAB))
+				else if(option.equalsIgnoreCase(ABOUT_TAB))
 					System.setProperty("ABOUT_TAB",ABOUT_TAB);
-				else if(args[i].equalsIgnoreCase(CERTIFICATE_TAB))
+				else if(option.equalsIgnoreCase(CERTIFICATE_TAB))
 					System.setProperty("CERTIFICATE_TAB", CERTIFICATE_TAB);
-				else if(args[i].equalsIgnoreCase(ADVANCED))
+				else if(option.equalsIgnoreCase(ADVANCED))
 					System.setProperty("ADVANCED", ADVANCED);
 			}
 		}
@@ -172,17 +191,18 @@
     		{
     			for (int i=0;i<params.length;i++)
     			{
-    				if(params[i].equalsIgnoreCase(CHANGE_ADMIN_KEY))
+    				String option = normalizeOption(params[i]);
+    				if(option.equalsIgnoreCase(CHANGE_ADMIN_KEY))
     					System.setProperty("CHANGE_ADMIN_KEY",CHANGE_ADMIN_KEY);	
-    				else if(params[i].equalsIgnoreCase(CHANGE_USER_PIN))
+    				else if(option.equalsIgnoreCase(CHANGE_USER_PIN))
     					System.setProperty("CHANGE_USER_PIN",CHANGE_USER_PIN);	
-    				else if(params[i].equalsIgnoreCase(UNBLOCK_USER_PIN))
+    				else if(option.equalsIgnoreCase(UNBLOCK_USER_PIN))
     					System.setProperty("UNBLOCK_USER_PIN",UNBLOCK_USER_PIN);
-    				else if(params[i].equalsIgnoreCase(CERTIFICATE_TAB))
+    				else if(option.equalsIgnoreCase(CERTIFICATE_TAB))
     					System.setProperty("CERTIFICATE_TAB",CERTIFICATE_TAB);
-    				else if(params[i].equalsIgnoreCase(ABOUT_TAB))
+    				else if(option.equalsIgnoreCase(ABOUT_TAB))
     					System.setProperty("ABOUT_TAB",ABOUT_TAB);
-    				else if(params[i].equalsIgnoreCase(ADVANCED))
+    				else if(option.equalsIgnoreCase(ADVANCED))
     					System.setProperty("ADVANCED",ADVANCED);
     			}
     		}	
@@ -206,15 +226,16 @@
     		{
     			for (int i=0;i<params.length;i++)
     			{
-    				if(params[i].equalsIgnoreCase(CHANGE_ADMIN_KEY))
+    				String option = normalizeOption(params[i]);
+    				if(option.equalsIgnoreCase(CHANGE_ADMIN_KEY))
     					System.setProperty("CHANGE_ADMIN_KEY",CHANGE_ADMIN_KEY);	
-    				else if(params[i].equalsIgnoreCase(CHANGE_USER_PIN))
+    				else if(option.equalsIgnoreCase(CHANGE_USER_PIN))
     					System.setProperty("CHANGE_USER_PIN",CHANGE_USER_PIN);	
-    				else if(params[i].equalsIgnoreCase(UNBLOCK_USER_PIN))
+    				else if(option.equalsIgnoreCase(UNBLOCK_USER_PIN))
     					System.setProperty("UNBLOCK_USER_PIN",UNBLOCK_USER_PIN);
-    				else if(params[i].equalsIgnoreCase(ABOUT_TAB))
+    				else if(option.equalsIgnoreCase(ABOUT_TAB))
     					System.setProperty("ABOUT_TAB",ABOUT_TAB);
-    				else if(params[i].equalsIgnoreCase(ADVANCED))
+    				else if(option.equalsIgnoreCase(ADVANCED))
     					System.setProperty("ADVANCED",ADVANCED);
     			}
     		}
